The panels' opacity comes from the stored "alphApp" value, but each panel reads it only once, when its window params are first built. After the user picks a new transparency, panels already on screen keep the old opacity. Panels that were shown before also keep it on their next display. The only way to pick up the new value is to drop every reference and rebuild all the panels. The manager should be able to re-apply the stored opacity on request. Panels on screen should change at once, and hidden ones should use the new value the next time they appear. The icon should keep its current behaviour.

Today every panel getter follows the same lazy pattern. The first time the params object is null, it is built, and its alpha is filled from preferences.getInt("alphApp", 1). The comment in getspeed says this plainly: the value is fixed when the params are first built, and a changed preference only takes effect after setNull clears them. The static alpha field is filled once in getInstance and never touched again. Its own comment admits that the getters do not use this cached copy. So nothing in the manager can refresh the opacity of a panel that already has params.

The cause is that the params objects are long-lived and shared. They are public static fields, apart from the private paramsmain, and they outlive hide and show cycles. Some of them even outlive rebuilt views. The alpha baked into them at first build sticks until setNull. SettingDialogView is the class that calls dismissSettingAlphView, dismissSettingView and dismissallview, so it is probably where the user changes the transparency. With only the current methods, that dialog can either live with stale opacity or tear everything down.

I want one public operation that re-reads "alphApp" and pushes it into every params object that already exists. It should also tell the WindowManager about each panel that is currently attached, so the change is visible at once. Panels that are built but hidden only need their params updated. The show methods pass those same params objects to addView, so the next show picks up the new value. floatShowFrist re-adds with mParams, which is one of these same objects until setNull clears the fields without clearing mParams, so restored panels get the new value too until then.

The obvious alternative the code suggests is dismissallview followed by setNull. That is heavy-handed. It removes every window the user has open. It discards view state, such as the instances that show methods deliberately reuse. It also leaves floatView and modifyAddressView untouched by setNull anyway. Another option is to make every getter re-read the preference on every call. That would still not reach windows already attached, because changing a LayoutParams field does nothing to a live window until updateViewLayout is called. A single refresh method that walks the view/params pairs covers both cases and leaves the getters alone.

The per-pair work lives in a small private helper next to removeShown, and it mirrors removeShown's style. If the params are null, nothing has been built and there is nothing to do. Otherwise it writes alpha into the params. If the view is non-null and has a parent, it calls winManager.updateViewLayout(view, lp). The parent check matters for the same reason it does in removeShown: updateViewLayout on a view that is not attached throws. For the views that getters rebuild on every call, such as lookaround, resultview, pullDialogview and modifyAddressView, the field always holds the newest instance, and the getters already removed older ones. So checking the field is enough.

The public method first sets the static alpha from the preference, with the same default 1 the getters use. Then it calls the helper for the twelve pairs: speed, door, main, second search, setting, alpha dialog, RAM tools, modify tutorial, look, result, pull dialog and modify address. It skips the icon from getFloatView on purpose, because that params object never receives an alpha today and should keep its default opacity. paramstutorialsdetail has no view in this class that uses it, and setNull only clears it, so it is probably handled elsewhere. I leave it out. The stored int is widened into the float field exactly as the getters do it, so the meaning of stored values does not change.

Edge cases follow from the helper. After setNull the params are null but floatView and modifyAddressView remain. paramsmodifyadd is then null, so the pair is skipped. When getModifyAddress runs next, it builds fresh params from the preference anyway. If the method runs before any panel exists, it only refreshes the alpha field. It needs getInstance to have run, which is already the rule for every other method, so preferences is set.

Here is one example. The panels start with nothing stored, so paramsspeed.alpha is 1.0 and the speed panel is shown. The dialog then stores 0. Under the present lines, paramsspeed.alpha stays 1.0 and the panel stays fully opaque until setNull and a rebuild. With the refresh method called afterwards, alpha becomes 0, paramsspeed.alpha becomes 0.0f, and updateViewLayout makes the attached panel fully transparent at once. A second example is RAM tools that was never opened. paramsram is null, the pair is skipped, and getRamtoolsView later builds the params with 0 exactly as it does now.

Beyond the new code, some comments have to change. The alpha field comment claims the value is read once in getInstance, which stops being true. The getspeed comment says only setNull makes a changed preference take effect, which also stops being true. The class header should mention the refresh alongside setNull. No existing method changes behaviour. No caller has to change, and the stored key and its int format stay the same.

A test should pin down four things. A shown panel's params alpha equals the new stored value after the refresh, and updateViewLayout is called for it. A built but detached panel gets its params updated without any WindowManager call. Null params are skipped without error. The icon's params alpha is left at its default. It is also worth checking that floatShowFrist after a refresh re-adds with the updated mParams.

@@ -6,7 +6,8 @@
  * every call. Each show method runs its getter and adds the view only if it is not attached; most
  * also record the view and its params so floatShowFrist can re-add the last one later. The dismiss
  * methods remove single views, dismissallview removes them all, and setNull drops references so
- * the next getters build again.
+ * the next getters build again. applyAlpha re-reads the stored opacity and applies it to every
+ * panel whose params are already built, without rebuilding anything.
  */
 package cn.garnelia.tools.util;
 
@@ -92,8 +93,9 @@
 	private static WindowManager.LayoutParams mParams;
 
 	/**
-	 * This is read once, in getInstance. The getters read the preference again each time they
-	 * build params rather than using this cached copy.
+	 * This is read in getInstance and again by applyAlpha. The getters read the preference again
+	 * each time they build params rather than using this cached copy; applyAlpha writes this value
+	 * into params that were built earlier.
 	 */
 	public static int alpha;
 	public static SharedPreferences preferences;
@@ -148,7 +150,7 @@
 			// The stored int is widened into the float opacity field. With the default 1 the
 			// window is fully opaque, and a stored 0 gives 0.0, fully transparent. The value is
 			// fixed when params are first built, so a changed preference only takes effect after
-			// setNull clears them.
+			// setNull clears them or applyAlpha writes it into the existing params.
 			paramsspeed.alpha = preferences.getInt("alphApp", 1);
 		}
 		return speedview;
@@ -460,6 +462,23 @@
 	}
 
 	/**
+	 * Writes the cached alpha into one set of params and, if its view is on screen, pushes the
+	 * change to the window right away.
+	 */
+	private void updateAlpha(View view, WindowManager.LayoutParams lp) {
+		// Params never built are skipped; the getter reads the preference when it builds them.
+		if (lp == null) {
+			return;
+		}
+		lp.alpha = alpha;
+		// updateViewLayout throws for a view that is not attached, so only shown views are
+		// updated; hidden ones pick up the new params on their next addView.
+		if (view != null && view.getParent() != null) {
+			winManager.updateViewLayout(view, lp);
+		}
+	}
+
+	/**
 	 * 显示 悬浮炸弹
 	 */
 	public void showFloatView() {
@@ -871,6 +890,27 @@
 	 */
 	public WindowManager.LayoutParams getparams() {
 		return params;
+	}
+
+	/**
+	 * Reads "alphApp" again and applies it to every panel whose params are already built, so a
+	 * changed opacity shows at once on panels that are on screen and on the next show of the
+	 * rest, without setNull. The icon from getFloatView keeps its default opacity.
+	 */
+	public void applyAlpha() {
+		alpha = preferences.getInt("alphApp", 1);
+		updateAlpha(speedview, paramsspeed);
+		updateAlpha(mainview, paramsdoor);
+		updateAlpha(floatDialogView, paramsmain);
+		updateAlpha(secondseach, paramsseach);
+		updateAlpha(settingView, paramssetting);
+		updateAlpha(settingAlphView, paramsalph);
+		updateAlpha(ramtoolsView, paramsram);
+		updateAlpha(moditytutorView, paramsmodifytutorial);
+		updateAlpha(lookaround, paramslook);
+		updateAlpha(resultview, paramsresult);
+		updateAlpha(pullDialogview, paramspulldialog);
+		updateAlpha(modifyAddressView, paramsmodifyadd);
 	}
 
 	/**
